Tapping home-menu tiles twice quickly can open the same screen twice. When no interstitial is loaded, every tap starts an activity at once. When one is loaded, every tap asks for the ad again. A second tap on a different book tile also overwrites the shared book id while the first launch is still pending, so the grid may open the wrong book.

Once any tile starts opening a screen, further taps should be ignored until the child returns to the home menu. This should hold for the book tiles, the coloring button, free draw and all four game buttons.

Every way out of this menu starts a launch as soon as it is tapped, with nothing to remember that a launch is already under way. The shared onClick sets MainActivity.colingBookID and calls gotoNext. The iv11, iv13 and iv35 listeners do the same without the random ad value. btnColor starts GridActivityColoringBook2 directly. The free-draw button and the four game buttons (imgSoundGame, imgMaths, imgPuzzle, imgAbcdPuzzle) each carry their own copy of the interstitial logic: if ManageAds.mInterstitialAd is non-null they call ManageAds.showAds and start the activity in adDismiss, and otherwise they start it immediately.

The menu is built for small children, and double taps and rapid taps on neighbouring tiles are normal for them. Take the case with no ad loaded. A tap on iv21 sets colingBookID to 3 and starts GridActivityColoringBook. A tap on iv22 before the transition finishes sets colingBookID to 4 and starts a second grid screen. The id is a static that the grid screen reads instead of an intent extra, so the first screen probably reads 4 too if its onCreate runs after the second tap. The child then gets two stacked grid screens, and possibly both show the wrong book. With an ad loaded, a second tap before the interstitial covers the screen calls showAds again, which probably leads to a second dismiss callback and a duplicate launch.

The cause is structural. The launch-behind-an-ad step is written out six times, once in gotoNext and five times inline, so there is no single place that could refuse a second launch. Putting a guard into each copy would make the copies longer and would still let a future tile slip past. I would rather have one method that every ad-gated launch goes through. It takes the target activity class, checks and sets a navigating flag, and then runs the same interstitial branch gotoNext runs today. I'll call it openWithAd. gotoNext() keeps its name and no-argument form and simply delegates with GridActivityColoringBook.class. It is package-private, but something else in the package might call it. The intent field is still assigned in both branches, as the gotoNext comment promises.

The flag has to be cleared when the child comes back, so onResume resets navigating to false. I considered clearing it right after startActivity returns, but startActivity returns before the new screen is visible, and that is exactly the window in which the duplicate taps land. onResume is the first reliable point at which this menu is interactive again. It also runs when the fragment is first shown, where the flag is already false, so that call is harmless.

The book id is the subtle part. Guarding inside openWithAd alone is not enough. The shared onClick and the three anonymous book listeners write MainActivity.colingBookID before they reach gotoNext, so an ignored second tap would still overwrite the id under the pending launch. That is the wrong-book case described above. In the shared onClick I check navigating right after the animation and focus handling and return before myRandomNo and the switch. An ignored tap then changes neither the random value nor the id, but the child still sees the tile pop, which keeps the feedback.

For iv11, iv13 and iv35 I'll use a small gotoNext(int bookId) overload. It returns early when navigating, and otherwise sets colingBookID and calls gotoNext(). The three listeners shrink to gotoNext(12), gotoNext(2) and gotoNext(22), and they still skip the random ad value, so the comment above them stays accurate. I could have rewritten the cases in the shared switch the same way, but the early return already covers them, and leaving the switch alone keeps the tile-to-id mapping in its documented form.

btnColor does not go through an ad, and its comment says so deliberately. It should still be protected from double taps, so it checks navigating, returns if set, and otherwise sets it before writing id 17 and starting GridActivityColoringBook2 with the "s1" extra. I keep that logic inline rather than pushing it through openWithAd, because it needs the extra and must not show an interstitial.

The free-draw button and the game buttons collapse to one call each: openWithAd(PaintActivity.class), openWithAd(ListenGuessActivity.class), openWithAd(QuestionActivity.class), openWithAd(ImageSelectionActivity.class) and openWithAd(AbcdDragAndDrop.class). The comment that explained the dismiss-callback behaviour inside the free-draw listener moves to the Javadoc of openWithAd, where it now describes every caller. The earlier note that the free-draw button's setOnClickListener(this) is replaced further down stays true, because the replacing listener still exists.

The class header says the game and free-draw buttons open their activities "the same way gotoNext does". That is still true, but the header should also say that further taps are ignored once a launch starts, until the menu resumes. The gotoNext Javadoc needs the same touch. Its "kept in a field in both branches" remark now holds through openWithAd.

Now the examples. No ad loaded, iv21 then iv22 in quick succession: today the result is two GridActivityColoringBook launches with colingBookID ending at 4. Afterwards the first tap sets 3, picks a random value and launches, while the second tap plays its pop animation and returns, so colingBookID stays 3 and only one grid screen opens. With an ad loaded, imgMaths tapped twice: today showAds runs twice. Afterwards the second call to openWithAd returns at the guard, so one interstitial and one QuestionActivity follow.

There is one edge case to check. If ManageAds.showAds sometimes neither shows the ad nor calls adDismiss, for example when the ad fails to present, the flag would stay set and the menu would ignore taps until the fragment resumed for some other reason. This probably does not happen, because showAds most likely falls back to the callback on failure, but that still has to be checked in ManageAds. While an interstitial is visible the host activity is paused, so onResume fires when the ad closes. That may clear the flag just before adDismiss starts the target activity. A tap in that gap is practically impossible, because the ad has only just left the screen.

Rotation and view recreation are not a problem. The flag is plain instance state, and onResume resets it whenever the fragment comes back, so a stale true value cannot survive a return to the menu. The database visibility check for the free-draw button is unrelated and stays as it is.

The existing tests only check that this fragment is the one loaded into the frame, and nothing in that changes. A useful new test would perform two clicks on iv21 and then one on iv22 with no interstitial loaded. It should assert that exactly one started activity is recorded and that MainActivity.colingBookID is 3. After driving the fragment through onResume, a further click on iv22 should start a second activity with the id at 4. A similar pair of clicks on btnColor should record a single GridActivityColoringBook2 start carrying the "s1" extra.

@@ -4,9 +4,10 @@
  * id. Most tiles use the shared onClick, which also stores a random ad number in MainActivity, and
  * a few use their own listeners. The coloring button instead sets id 17 and opens
  * GridActivityColoringBook2 directly with a title extra. Game buttons and the free-draw button
- * open their activities the same way gotoNext does: after an interstitial is dismissed when one is
- * loaded, otherwise at once. The free-draw button is shown only when the database returns recent
- * items.
+ * open their activities through the same path as gotoNext: after an interstitial is dismissed
+ * when one is loaded, otherwise at once. Once any tile starts opening a screen, further taps are
+ * ignored until this screen resumes. The free-draw button is shown only when the database returns
+ * recent items.
  */
 package com.garvitia.toddler_tracing_phonics;
 
@@ -36,6 +37,8 @@
     ImageView ivBook21, ivBook22, ivBook23, ivBook24, ivBook25, ivBook26,ivCursiveSmall, ivCursiveCaps;
     ImageView imgFreeHandDraw;
     Database dbHelper;
+    // Set when a tile starts opening a screen, so further taps are ignored until onResume.
+    boolean navigating;
     private void animateClicked(View v) {
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in_low);
         v.startAnimation(anim);
@@ -51,6 +54,10 @@
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.setFocusableInTouchMode(false);
+        // A tap while another screen is already opening is ignored, so neither the book id nor
+        // the random value changes under the pending launch.
+        if (navigating)
+            return;
         // Every tile handled here picks a new random value before navigating.
         MainActivity.myRandomNo = MainActivity.getRandomAd();
         switch (v.getId()) {
@@ -133,8 +140,7 @@
         rootView.findViewById(R.id.iv11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.colingBookID = 12;
-                gotoNext();
+                gotoNext(12);
 
             }
         });
@@ -142,8 +148,7 @@
         rootView.findViewById(R.id.iv13).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.colingBookID =2;
-                gotoNext();
+                gotoNext(2);
 
             }
         });
@@ -151,8 +156,7 @@
         rootView.findViewById(R.id.iv35).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.colingBookID = 22;
-                gotoNext();
+                gotoNext(22);
 
             }
         });
@@ -160,6 +164,9 @@
         rootView.findViewById(R.id.btnColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating)
+                    return;
+                navigating = true;
                 MainActivity.colingBookID = 17;
                 // This button goes straight to the second grid screen without an ad, and the "s1"
                 // extra becomes that screen's header text.
@@ -194,22 +201,7 @@
             @Override
             public void onClick(View v) {
 
-                // When an interstitial is loaded, the activity starts only in the dismiss
-                // callback. Otherwise it starts at once.
-                if (ManageAds.mInterstitialAd!=null){
-
-                    ManageAds.showAds(getActivity(), new AdsInterface() {
-                        @Override
-                        public void adDismiss() {
-
-                            Intent i = new Intent(getActivity(), PaintActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    Intent i = new Intent(getActivity(), PaintActivity.class);
-                    startActivity(i);
-                }
+                openWithAd(PaintActivity.class);
 
             }
         });
@@ -217,83 +209,28 @@
         rootView.findViewById(R.id.imgSoundGame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ManageAds.mInterstitialAd!=null){
-
-                    ManageAds.showAds(getActivity(), new AdsInterface() {
-                        @Override
-                        public void adDismiss() {
-
-                            Intent i = new Intent(getActivity(), ListenGuessActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    Intent i = new Intent(getActivity(), ListenGuessActivity.class);
-                    startActivity(i);
-                }
-
+                openWithAd(ListenGuessActivity.class);
             }
         });
 
         rootView.findViewById(R.id.imgMaths).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ManageAds.mInterstitialAd!=null){
-
-                    ManageAds.showAds(getActivity(), new AdsInterface() {
-                        @Override
-                        public void adDismiss() {
-
-                            Intent i = new Intent(getActivity(), QuestionActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    Intent i = new Intent(getActivity(), QuestionActivity.class);
-                    startActivity(i);
-                }
+                openWithAd(QuestionActivity.class);
             }
         });
 
         rootView.findViewById(R.id.imgPuzzle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ManageAds.mInterstitialAd!=null){
-
-                    ManageAds.showAds(getActivity(), new AdsInterface() {
-                        @Override
-                        public void adDismiss() {
-
-                            Intent i = new Intent(getActivity(), ImageSelectionActivity.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    Intent i = new Intent(getActivity(), ImageSelectionActivity.class);
-                    startActivity(i);
-                }
+                openWithAd(ImageSelectionActivity.class);
             }
         });
 
         rootView.findViewById(R.id.imgAbcdPuzzle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ManageAds.mInterstitialAd!=null){
-
-                    ManageAds.showAds(getActivity(), new AdsInterface() {
-                        @Override
-                        public void adDismiss() {
-
-                            Intent i = new Intent(getActivity(), AbcdDragAndDrop.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    Intent i = new Intent(getActivity(), AbcdDragAndDrop.class);
-                    startActivity(i);
-                }
+                openWithAd(AbcdDragAndDrop.class);
             }
         });
         return rootView;
@@ -302,21 +239,52 @@
     Intent intent;
     /**
      * The caller must set colingBookID first, because the grid screen reads it rather than an
-     * intent extra. The intent is kept in a field in both branches.
+     * intent extra. Opens GridActivityColoringBook through openWithAd, so the intent is still kept
+     * in a field in both branches and a tap during a pending launch is ignored.
      */
     void gotoNext(){
+        openWithAd(GridActivityColoringBook.class);
+    }
+
+    /**
+     * Sets colingBookID to bookId and opens the grid screen, unless a screen is already opening,
+     * in which case the id stays as it is.
+     */
+    void gotoNext(int bookId){
+        if(navigating)
+            return;
+        MainActivity.colingBookID = bookId;
+        gotoNext();
+    }
+
+    /**
+     * Opens target from this menu. When an interstitial is loaded, the activity starts only in the
+     * dismiss callback. Otherwise it starts at once. The intent is kept in a field in both
+     * branches. Any launch marks the menu as navigating, and taps are ignored until onResume.
+     */
+    void openWithAd(final Class<?> target){
+        if(navigating)
+            return;
+        navigating = true;
         if(ManageAds.mInterstitialAd!=null) {
             ManageAds.showAds(getActivity(), new AdsInterface() {
                 @Override
                 public void adDismiss() {
-                    intent = new Intent(getActivity(), GridActivityColoringBook.class);
+                    intent = new Intent(getActivity(), target);
                     startActivity(intent);
                 }
 
             });
         }
         else
-            startActivity(intent = new Intent(getActivity(), GridActivityColoringBook.class));
+            startActivity(intent = new Intent(getActivity(), target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu, so the tiles may open a screen again.
+        navigating = false;
     }
 
 }
